Turning a reminder off, or turning all reminders off, only stops future alarms. A reminder that already fired stays in the notification shade. Players who switch reminders off expect them gone, so the matching notifications that are already posted should be cleared as well.

Today `cancelNotification` and `noticeOff` rebuild the broadcast PendingIntent for an id and call `alarmManager.cancel` on it. That is all they do. It stops an alarm that has not fired yet. It does nothing about a reminder that has already fired. For example, once the one-shot 3001 alarm from kind 2 goes off, `switchNotice(2, 0, 0)` cancels an alarm that is already spent, and the "stamina is fully recovered" text stays visible. Likewise, `noticeOff` after the 12:00 reminder (2012) has fired stops tomorrow's alarm but leaves today's notification in the shade.

The alarms put the reminder id into the intent under "nid", so the receiver can use it. `NotificationReceiver` most probably posts each notification under that same id. I still have to check that, because everything else depends on it. If it holds, both methods can call `NotificationManager.cancel(id)` with the id they already have. I prefer this to `cancelAll`. `cancelAll` would also wipe any other notification the app posts, and it would not help `cancelNotification`, which is meant to act on one id only. The loop in `noticeOff` already walks `noticeId`, so one more call per id covers every reminder that `switchNotice` can schedule.

The change is one `NotificationManager` import plus the extra calls in the two methods. The existing comment in `noticeOff` explains why a bare Intent still matches the alarm. It stays true, and I extend it to mention the notifications. Cancelling an id that has no posted notification is a no-op, so calling it on every off-switch is harmless. `switchNotice` itself needs no change, because its off branches already route through `cancelNotification`.

A test should show a reminder for an id, then call `switchNotice` with `on` set to 0 for that kind, and check that the notification manager no longer holds a notification with that id. A second test should do the same for `noticeOff` with two ids showing. In the existing game test, the content-text assertion runs before `switchNotice(0, 0, 0)`, so that test is unaffected.

@@ -10,6 +10,7 @@
 package com.en.battle.funescape;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -146,16 +147,24 @@
 	public static void noticeOff(){
 		// The bare Intent has no extras, but PendingIntent matching ignores extras, so the same
 		// component and request code still find each alarm that was set with extras.
+		// Reminders already posted under the same ids are removed from the shade too.
 		Intent intent = new Intent(MyGame.activity, NotificationReceiver.class);
 		AlarmManager alarmManager = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) MyGame.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for(Integer id:noticeId){
 			PendingIntent pendingIntent =PendingIntent.getBroadcast(MyGame.activity,
 					id,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
-		}
-	}
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Cancels the pending alarm for id and also removes a reminder with that id that is already
+	 * showing.
+	 */
 	public static void cancelNotification(int id){
 		Intent intent = new Intent(MyGame.activity, NotificationReceiver.class);
 		PendingIntent pendingIntent =PendingIntent.getBroadcast(MyGame.activity,
@@ -164,6 +173,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) MyGame.activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) MyGame.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(id);
 	}
 
 	/**
